The confirmation screen's click listener serves both the share and the back button and is told which by a bare number. A number it does not know is accepted without complaint while the screen is set up. It only fails once somebody taps the button, as a NullPointerException with no message, which sends the reader looking for a null that does not exist. A wrongly wired button should fail as soon as its listener is created, with an error that states the offending value and the accepted ones. Share and back must keep working as they do now.

The listener takes an Int called kind and only looks at it inside onClick. There, 0 leads to sharing, 1 calls onBackPressedSafe on the activity, and everything else ends in throw NullPointerException() with no text. The two places that create the listener pass the literals 0 and 1, each with a comment above it explaining what the number selects. So the meaning of the numbers lives in comments and in the when, and nothing checks that the two agree.

There are two separate faults in that last branch. The exception type is wrong: no reference is null, the caller has passed an unsupported value. A crash report with a NullPointerException from onClick suggests a missing activity or view model, which is especially misleading beside a share branch that starts with fragment.viewModel?.also. The exception also omits the one useful fact, the value of kind.

The timing is the other half of the problem. The listener is built in onViewCreated, where the mistake is made, but the failure waits for a tap. Somebody who wires a third button incorrectly can open the screen, see it look fine and move on. By the time it crashes, the stack trace starts from the click and no longer includes the line that passed the bad number. Checking in an init block puts the failure on the construction itself, so the trace leads back to onViewCreated.

Take kind 2 as an example. Today ClickListener(2, this) is created normally, and the first tap throws a NullPointerException whose message is null. With the check, the same construction throws an IllegalArgumentException reading "Unknown click kind 2, expected KIND_SHARE (0) or KIND_BACK (1)", and no tap is needed. With kind 1 nothing differs: construction succeeds and a tap still reaches fragment.lorvivikActivity?.onBackPressedSafe().

For the message to be helpful, the accepted values need names, so I give 0 and 1 private constants in the companion object next to the bundle keys. The call sites then say KIND_SHARE and KIND_BACK, which makes the comments above them redundant. The constants keep the values 0 and 1 and are private, so the public keys such as BUNDLE_PROFILE are unaffected. An enum would also work and would move the mistake to compile time, but it changes the parameter's type and the shape of the class for two buttons. The companion already holds this screen's constants, and require gives the clear failure I am after with less disturbance.

I keep an else branch in onClick even though the init check makes it unreachable today. If someone later adds a third constant and admits it in init but forgets the when, dropping the else would turn the tap into a silent no-op. That case is an inconsistency inside the listener and not a bad argument, so it throws IllegalStateException and also names the kind. The comment on that branch says when it can be reached, so nobody takes it for the main check.

I deliberately leave alone what share does when the view model, the site or the user is missing: the chained also calls simply do nothing. That is an ordinary state of the data, not a wiring error, and telling the user about it would need a translated text of its own. The class comment does have to follow, since it promises a NullPointerException for any other value, which stops being true.

For tests, the first thing to pin down is that the screen still opens, because the check now runs during onViewCreated. AddUserTest already waits for this fragment, so it should probably notice if either constant were rejected. Beyond that, a tap on each button should still reach its own action. The listener is private, so a direct test of the rejection would need wider visibility; I do not think that is worth it, and passing 2 temporarily at one call site is enough to confirm the message.

@@ -71,12 +71,10 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		val shareBtn = requireView().findViewById<ImageView>(R.id.buttonShare)
-		// Kind 0 selects the share branch of ClickListener.
-		shareBtn?.setOnClickListener(ClickListener(0, this))
+		shareBtn?.setOnClickListener(ClickListener(KIND_SHARE, this))
 
 		val backBtn = requireView().findViewById<AppCompatButton>(R.id.buttonBack)
-		// Kind 1 selects the back branch.
-		backBtn?.setOnClickListener(ClickListener(1, this))
+		backBtn?.setOnClickListener(ClickListener(KIND_BACK, this))
 
 		// The view model's init selects the user synchronously from the site, so the user can
 		// already be set here; a later reselection after the API reply does not reload this photo.
@@ -89,16 +87,24 @@
 	}
 
 	/**
-	 * Serves both buttons, switching on kind: 0 shares the access code and 1 goes back. Any other
-	 * value throws NullPointerException.
+	 * Serves both buttons, switching on kind: KIND_SHARE shares the access code and KIND_BACK goes
+	 * back. Any other value is a wiring mistake, so creating the listener with one throws
+	 * IllegalArgumentException at once instead of waiting for the first tap.
 	 */
 	private class ClickListener(
 		private val kind: Int,
 		private val fragment: AddUserStep3WithEmailFragment
 	) : View.OnClickListener {
+		init {
+			require(kind == KIND_SHARE || kind == KIND_BACK) {
+				"Unknown click kind $kind, " +
+					"expected KIND_SHARE ($KIND_SHARE) or KIND_BACK ($KIND_BACK)"
+			}
+		}
+
 		override fun onClick(view: View) {
 			when (kind) {
-				0 -> {
+				KIND_SHARE -> {
 					fragment.viewModel?.also { viewModel ->
 						viewModel.currentSite?.also { site ->
 							viewModel.currentSiteUser?.also { siteUser ->
@@ -118,8 +124,10 @@
 						}
 					}
 				}
-				1 -> fragment.lorvivikActivity?.onBackPressedSafe()
-				else -> throw NullPointerException()
+				KIND_BACK -> fragment.lorvivikActivity?.onBackPressedSafe()
+				// The init check admits no other kind, so this is reached only when a new kind is
+				// accepted there without getting a branch here.
+				else -> throw IllegalStateException("No click action for kind $kind")
 			}
 		}
 	}
@@ -143,5 +151,11 @@
         const val BUNDLE_MAIL = "email"
         const val BUNDLE_COMMUNITY_USER = "community"
         const val BUNDLE_PROFILE = "profile"
+
+        /** Makes a ClickListener share the access code. */
+        private const val KIND_SHARE = 0
+
+        /** Makes a ClickListener go back. */
+        private const val KIND_BACK = 1
     }
 }
